The guide list is display-only. Each card shows an entry's name and icon, but tapping a card does nothing, and the screens that build this adapter have no way to learn which entry was chosen. That means they cannot open details for a guide or an addon. The adapter should let a screen register for taps and be told which entry was tapped and where it sits in the list. A screen that never registers should behave as it does today, with cards that do not react to taps.

Today the adapter inflates a `view_item` card in `onCreateViewHolder`, wraps it in a `ModelViewHolder`, and fills the name and icon in `onBindViewHolder`. No click handling exists anywhere in the class. A caller can pass in a list and a context through the constructor, but nothing comes back out. Both the addon guide fragment and the map guide fragment create the adapter the same way, with `new GuideAdapter(mGuideDataList, getContext())`. So whatever I add must leave that two-argument constructor and its behaviour untouched.

I want a small callback type owned by the adapter, plus a setter to register it. The callback receives the `AddonModel` of the tapped row and its position. Passing the model saves every caller from indexing back into its own list. Passing the position as well keeps the door open for callers that track selection. I am choosing a setter rather than a new constructor parameter because the existing constructor calls must keep compiling unchanged. A setter also lets a fragment attach the listener after it has built the adapter.

There are two obvious places to hook the click: `onBindViewHolder` or `onCreateViewHolder`. Binding a fresh anonymous listener in `onBindViewHolder` would capture the `i` argument. That goes wrong as soon as rows move through `notifyItemInserted` or `notifyItemRemoved` without a full rebind, and it allocates a listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. Unless it is `NO_POSITION`, that is the row's current position in the adapter. The support RecyclerView in use here probably provides `getAdapterPosition`, since the library is a v7 one recent enough to offer `RecyclerView.NO_POSITION` alongside it. I should confirm the dependency version when building.

`getAdapterPosition()` returns `NO_POSITION` while a removal is pending, or after the holder has been detached. In that window the tap must be ignored, not passed to `guidLines.get`, which would throw on -1. The listener is also read at tap time instead of being captured. So if a caller clears it with `null`, any later tap on an existing holder does nothing.

The listener goes on `holder.itemView`, the inflated root passed to `ModelViewHolder`. I do not use the `cv` field, because I do not know whether the card is the root of `view_item` or a child inside it. The whole row is the natural tap target either way.

`View.setOnClickListener` marks the view clickable as a side effect. Since every holder now gets a listener, every card would become clickable even in screens that never register anything. It would then consume touches and perhaps show a pressed state. To keep today's behaviour for callers without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)` on every bind. That overrides the side effect. Because clickability is decided at bind time, rows already on screen when the setter is called would keep their old state. So the setter calls `notifyDataSetChanged()` to rebind them. For a list of guide cards the cost of that is trivial.

Here is a concrete case: a list of three entries, with the caller registering a listener and the user tapping the third card. Today nothing happens at all. With the change, `getAdapterPosition()` returns 2, and the listener gets `guidLines.get(2)` and 2. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. That card's holder is not necessarily rebound, but its adapter position becomes 1, so the next tap delivers the same entry with position 1. An index captured in `onBindViewHolder` would still say 2, which is now out of range or the wrong entry. That case is exactly why the position is read late.

The list is still held by reference, and the class header already says the caller must notify after changing it. That rule now matters for taps as well: a caller that shrinks the list without notifying could get an out-of-range index from a stale adapter position. That is the same contract `getItemCount` already relies on, so I will extend the header comment to mention the tap callback rather than add new guarding. The existing remark in `onCreateViewHolder` about inflating with the parent stays true. I am only adding the holder variable and the listener after it, and returning that holder instead of constructing it inline.

Nothing else a caller sees changes. The name and icon binding, the visibility rules for a null name or a zero icon, the Picasso resize, and `getItemCount` are all untouched. `ModelViewHolder` keeps its fields, so any code that reaches into them keeps working. The two fragments compile and show the same cards, and those cards stay non-clickable until a listener is set.

A test should pin down several things. Without a listener, a bound row's item view is not clickable and `performClick` does nothing. After the setter, rebound rows are clickable, and clicking row 2 delivers the third model with position 2. After an item removal, a surviving holder reports its shifted position. A holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, setting the listener back to null makes rows inert again after the rebind.

@@ -3,7 +3,8 @@
  * and icon. onCreateViewHolder inflates the card and ModelViewHolder looks up its views once.
  * onBindViewHolder then fills them for each position, loading the icon through Picasso at a fixed
  * size taken from dimension resources. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. A caller may register an OnGuideClickListener to be told which
+ * entry was tapped; without one the cards are not clickable.
  */
 package com.solrovex.jurassic.craft.adapters;
 
@@ -25,6 +26,14 @@
 
     List<AddonModel> guidLines;
     Context mContext;
+    OnGuideClickListener mClickListener;
+
+    /**
+     * Receives taps on a card together with the entry it shows and its current position.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(AddonModel model, int position);
+    }
 
 
     public GuideAdapter(List<AddonModel> guidLines, Context context) {
@@ -32,17 +41,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about card taps, or clears it when given null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but attachToRoot false applies the layout's params while
         // leaving the attaching to the RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item, viewGroup, false);
-        return new ModelViewHolder(v);
+        final ModelViewHolder holder = new ModelViewHolder(v);
+        // The position is read at tap time rather than captured at bind time, because the holder
+        // is reused for other rows and rows can move without being rebound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onGuideClick(guidLines.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int i) {
+        // setOnClickListener made the card clickable; rows only take taps while a listener is set.
+        holder.itemView.setClickable(mClickListener != null);
+
         // A null name hides the text view; a recycled row with a name shows it again.
         if (guidLines.get(i).getmAddonName() != null) {
             holder.mDescription.setVisibility(View.VISIBLE);
